The card association tests leave two risky paths untested. On the admin screen, only a points card is checked as refused. Nothing shows that a staff card is refused too, with the card unwritten and the admin's rfid unchanged. On the customer screen, an unknown document is only tried on a fresh screen. Nothing checks that searching an unknown document after a found customer hides that customer's accounts. If it did not, a card could be given to someone nobody searched for.

Several search and wait steps are also copied between tests. That makes new cases like these costly to write and easy to get subtly wrong.

The class drives three association screens after signing in as admin. Two of the customer tests search a document, press the card button on the row for account 3 and tap a card. The staff user test and the two admin tests search by document, press row 0's card button and tap a card. Results are checked in the alert text, in the JSON the app wrote to the card and, for staff and admins, in the rfid the backend returns.

The refusal side of the admin screen is thin. pointsCardIsRefusedForAnAdmin issues a type "1" card with rfid 04C0FFEE000035 and taps it on the admin row. It expects the error "La tarjeta que estás intentando usar no es de tipo super admin, por favor intenta con una tarjeta de tipo super admin.", an unchanged card JSON, and an admin rfid still equal to 04A1B2C3D4E504.

That is the only wrong-type card tried there. The class also issues type "2" cards, which the user screen relates to staff. A type "2" card is the one most likely to be confused with an admin card. Today nothing would notice if the admin screen accepted one and overwrote the admin's rfid.

The customer screen has a similar hole. unknownDocumentShowsNoAccounts types 5555555555 into a screen that has never shown a customer. It waits for the error alert and expects "Cliente no encontrado." with the accounts list GONE.

The riskier order is a found customer first and an unknown one second. The list view is the same object in both searches. If the screen forgot to hide it, the rows of 1098765432 would stay on screen under a search for someone else, and their card buttons would still work. No test covers that order.

Both new cases repeat steps that are written out inline today. Waiting for either alert appears three times as the same waitUntil("result", …) lambda. The adapter-identity search appears twice: once inline in the user test and once in openAdminScreen. Each copy waits for the adapter on open, keeps it, types the document, clicks search, and waits for a different adapter object.

The unknown-customer search is inline in its test, with the comment about racing the lookup. Pressing the admin row's card button and tapping a card is written twice, with the explanation that row 0 is the admin. A second refusal test would copy that whole admin block a third time.

So I'll pull each of these sequences into one private step. searchListed takes the list, field and button ids, a label and a document, and does the adapter-identity search for both the user and admin screens. The label keeps the waitUntil messages telling, for example "users on open" and "admins found".

awaitResult holds the success-or-error wait, with the comment that a failed association still reaches the assertion. tapOnAdmin presses row 0's card button, taps, and awaits the result. searchUnknownCustomer types a document, clicks search and waits for the error alert.

assertRefusedForAdmin takes a card type and rfid. It opens the admin screen, issues the card for event 1, snapshots its JSON and taps it on the admin. It then checks the exact error text, the unchanged JSON and the unchanged 04A1B2C3D4E504. pointsCardIsRefusedForAnAdmin becomes one call with "1" and 04C0FFEE000035, which are the same values and checks it has today. The new staffCardIsRefusedForAnAdmin calls it with "2" and a fresh rfid, 04C0FFEE000037, so no card collides with the others in the class.

I'm not folding associateToThirdAccount into awaitResult. That step also waits on the warning alert, which failedWriteIsRecoveredWithTheAssociatedData needs. A shared wait with a flag would only blur two different waits.

I'm not adding refusal cases for the user or customer screens either. I don't know their refusal texts, and guessing one would give a test that fails for the wrong reason. The admin text, by contrast, speaks of any card that is not super admin, so expecting it for a type "2" card follows from what the screen already says.

The new customer test, unknownDocumentAfterAFoundCustomerHidesTheirAccounts, opens the screen and searches 1098765432 through searchCustomer. Before going on, it pins the state the second search must undo: the list is VISIBLE and holds 2 rows, the count the first test already relies on.

It then calls searchUnknownCustomer with 5555555555 and expects "Cliente no encontrado." and the same ListView object GONE. The wait is on the error alert, not the adapter. After a found search the adapter is already non-null, so an adapter condition would pass at once and race the lookup. A found search shows no error alert, so dialogText(ERROR) is still null when the unknown search starts, and its wait ends only when the lookup does.

A few comments have to follow their code. searchCustomer's remark that an unknown document is handled by waiting on the error alert now points at searchUnknownCustomer. The comment in adminFoundGetsTheSuperAdminCardRelated that names pointsCardIsRefusedForAnAdmin as the type "1" counterpart now mentions the staff card too. The explanation that row 0 is the admin with document 1000000001 moves onto tapOnAdmin, where the row is pressed.

The user test keeps all its assertions. It still checks one row after the search, the name "Beatriz Barra", the success text, event 1 on the card and the backend rfid 04C0FFEE000033. Only the search and the result wait come from the shared steps.

openAdminScreen still asserts "Ana Administradora" in row 0 after the search, and adminFoundGetsTheSuperAdminCardRelated keeps its checks on admin id 1, the name and the rfid 04C0FFEE000034. No check is dropped or loosened. The admin-screen cases now cover both wrong card types the class can issue, and the customer screen is covered in the order that could misplace a card.

@@ -90,11 +90,7 @@
     @Test
     public void unknownDocumentShowsNoAccounts() {
         AssociateCustomerCardActivity screen = openCustomerScreen();
-        ((EditText) screen.findViewById(R.id.associate_customer_card_customer_document_edit_text)).setText("5555555555");
-        screen.findViewById(R.id.associate_customer_card_search_client_information_button).performClick();
-        // The error alert is the only sign that the search finished; asserting earlier would race
-        // the lookup.
-        waitUntil("error", () -> dialogText(ERROR) != null);
+        searchUnknownCustomer(screen, "5555555555");
 
         assertEquals("Cliente no encontrado.", dialogText(ERROR));
         // With no customer found, the accounts list is hidden rather than shown empty.
@@ -102,18 +98,28 @@
     }
 
     @Test
+    public void unknownDocumentAfterAFoundCustomerHidesTheirAccounts() {
+        AssociateCustomerCardActivity screen = openCustomerScreen();
+        ListView accounts = searchCustomer(screen, "1098765432");
+        // The found customer's accounts are on screen before the second search.
+        assertEquals(View.VISIBLE, accounts.getVisibility());
+        assertEquals(2, accounts.getAdapter().getCount());
+
+        searchUnknownCustomer(screen, "5555555555");
+
+        assertEquals("Cliente no encontrado.", dialogText(ERROR));
+        // The accounts of the previous customer must not stay on screen, where a card button
+        // could still give a card to an account of someone who was not searched for.
+        assertEquals(View.GONE, accounts.getVisibility());
+    }
+
+    @Test
     public void userOfTheEventFoundGetsTheSessionCardRelated() {
         AssociateUserCardActivity screen = openAssociation(R.id.association_buttons_user_card_button, AssociateUserCardActivity.class);
-        ListView users = screen.findViewById(R.id.associate_user_card_user_accounts_list_view);
-        // The screen fills the list with the event's users when it opens, so the adapter is
-        // already non-null before any search.
-        waitUntil("users of the event", () -> users.getAdapter() != null);
-        // The first adapter is kept so the search result can be recognised by object identity,
-        // because both adapters are non-null.
-        Object allUsers = users.getAdapter();
-        ((EditText) screen.findViewById(R.id.associate_user_card_user_document_edit_text)).setText("1000000003");
-        screen.findViewById(R.id.associate_user_card_search_client_information_button).performClick();
-        waitUntil("user found", () -> users.getAdapter() != allUsers);
+        // The screen fills the list with the event's users when it opens, so the search result is
+        // recognised by a new adapter object.
+        ListView users = searchListed(screen, "users", R.id.associate_user_card_user_accounts_list_view,
+                R.id.associate_user_card_user_document_edit_text, R.id.associate_user_card_search_client_information_button, "1000000003");
         assertEquals(1, users.getAdapter().getCount());
         assertEquals("Beatriz Barra", text(row(users, 0), R.id.user_user_name_text_view));
         // Issued as type "2" for event 2, yet after association the card reads event 1, so the
@@ -122,9 +128,7 @@
 
         row(users, 0).findViewById(R.id.user_associate_card_image_button).performClick();
         StandInNfcReader.tap(screen, card);
-        // Either alert ends the wait, so a failed association still reaches the assertion and
-        // shows its error text.
-        waitUntil("result", () -> dialogText(SUCCESS) != null || dialogText(ERROR) != null);
+        awaitResult();
 
         assertEquals("La tarjeta ha sido asociada al usuario correctamente", dialogText(SUCCESS));
         assertEquals(1, read(card).getIdEvent());
@@ -137,15 +141,11 @@
     @Test
     public void adminFoundGetsTheSuperAdminCardRelated() {
         AssociateAdminCardActivity screen = openAdminScreen();
-        // Type "3" card for event 1; pointsCardIsRefusedForAnAdmin taps a type "1" card on the
-        // same row instead.
+        // Type "3" card for event 1; pointsCardIsRefusedForAnAdmin and staffCardIsRefusedForAnAdmin
+        // tap a type "1" and a type "2" card on the same row instead.
         StandInNfcCard card = issue("3", "04C0FFEE000034", 1);
 
-        // openAdminScreen leaves only the search result in the list, so row 0 is the admin with
-        // document 1000000001.
-        row(screen.findViewById(R.id.associate_admin_card_admin_accounts_list_view), 0).findViewById(R.id.user_associate_card_image_button).performClick();
-        StandInNfcReader.tap(screen, card);
-        waitUntil("result", () -> dialogText(SUCCESS) != null || dialogText(ERROR) != null);
+        tapOnAdmin(screen, card);
 
         assertEquals("La tarjeta ha sido asociada al administrador correctamente", dialogText(SUCCESS));
         CardInformation written = read(card);
@@ -158,20 +158,14 @@
 
     @Test
     public void pointsCardIsRefusedForAnAdmin() {
-        AssociateAdminCardActivity screen = openAdminScreen();
-        StandInNfcCard points = issue("1", "04C0FFEE000035", 1);
-        // Snapshot of the card content, used to show the refusal writes nothing.
-        String before = points.readJson();
-
-        row(screen.findViewById(R.id.associate_admin_card_admin_accounts_list_view), 0).findViewById(R.id.user_associate_card_image_button).performClick();
-        StandInNfcReader.tap(screen, points);
-        waitUntil("result", () -> dialogText(SUCCESS) != null || dialogText(ERROR) != null);
-
-        assertEquals("La tarjeta que estás intentando usar no es de tipo super admin, por favor intenta con una tarjeta de tipo super admin.", dialogText(ERROR));
-        assertEquals(before, points.readJson());
-        // The admin keeps the rfid it held before the test, so a refused card changes neither the
-        // card nor the backend.
-        assertEquals("04A1B2C3D4E504", admin().getFkCardUser());
+        assertRefusedForAdmin("1", "04C0FFEE000035");
+    }
+
+    @Test
+    public void staffCardIsRefusedForAnAdmin() {
+        // A type "2" card is the kind the user screen relates to staff; on the admin screen it is
+        // refused just like a points card, with the same message.
+        assertRefusedForAdmin("2", "04C0FFEE000037");
     }
 
     // ------------------------------------------------------------------ steps
@@ -199,10 +193,21 @@
         screen.findViewById(R.id.associate_customer_card_search_client_information_button).performClick();
         ListView accounts = screen.findViewById(R.id.associate_customer_card_customer_accounts_list_view);
         // Callers can read rows right away because the adapter is set before returning; an unknown
-        // document never sets it, which is why unknownDocumentShowsNoAccounts waits on the error
-        // alert instead.
+        // document never sets it, which is why searchUnknownCustomer waits on the error alert
+        // instead.
         waitUntil("accounts", () -> accounts.getAdapter() != null);
         return accounts;
+    }
+
+    /**
+     * Searches a document that belongs to no customer. The error alert is the only sign that the
+     * search finished; asserting earlier would race the lookup, and after a found customer the
+     * accounts adapter is already set, so it cannot mark the end of this search.
+     */
+    private void searchUnknownCustomer(AssociateCustomerCardActivity screen, String document) {
+        ((EditText) screen.findViewById(R.id.associate_customer_card_customer_document_edit_text)).setText(document);
+        screen.findViewById(R.id.associate_customer_card_search_client_information_button).performClick();
+        waitUntil("error", () -> dialogText(ERROR) != null);
     }
 
     /** Presses the card button of account 3 (second row) and taps the card. */
@@ -222,16 +227,61 @@
     /** The admin screen lists the admins on open; the admin is then searched by document. */
     private AssociateAdminCardActivity openAdminScreen() {
         AssociateAdminCardActivity screen = openAssociation(R.id.association_buttons_admin_card_button, AssociateAdminCardActivity.class);
-        ListView admins = screen.findViewById(R.id.associate_admin_card_admin_accounts_list_view);
-        waitUntil("admins", () -> admins.getAdapter() != null);
         // Same identity check as for users: the admin list is already filled on open, so the
         // search is detected by a new adapter object.
-        Object allAdmins = admins.getAdapter();
-        ((EditText) screen.findViewById(R.id.associate_admin_card_admin_document_edit_text)).setText("1000000001");
-        screen.findViewById(R.id.associate_admin_card_search_client_information_button).performClick();
-        waitUntil("admin found", () -> admins.getAdapter() != allAdmins);
+        ListView admins = searchListed(screen, "admins", R.id.associate_admin_card_admin_accounts_list_view,
+                R.id.associate_admin_card_admin_document_edit_text, R.id.associate_admin_card_search_client_information_button, "1000000001");
         assertEquals("Ana Administradora", text(row(admins, 0), R.id.user_user_name_text_view));
         return screen;
+    }
+
+    /**
+     * Searches a document on a screen whose list is filled when it opens. The adapter set on open
+     * is kept so the search result can be recognised by object identity, because both adapters
+     * are non-null.
+     */
+    private ListView searchListed(Activity screen, String what, int list, int field, int button, String document) {
+        ListView listed = screen.findViewById(list);
+        waitUntil(what + " on open", () -> listed.getAdapter() != null);
+        Object onOpen = listed.getAdapter();
+        ((EditText) screen.findViewById(field)).setText(document);
+        screen.findViewById(button).performClick();
+        waitUntil(what + " found", () -> listed.getAdapter() != onOpen);
+        return listed;
+    }
+
+    /**
+     * Either alert ends the wait, so a failed association still reaches the assertion and shows
+     * its error text.
+     */
+    private void awaitResult() {
+        waitUntil("result", () -> dialogText(SUCCESS) != null || dialogText(ERROR) != null);
+    }
+
+    /**
+     * openAdminScreen leaves only the search result in the list, so row 0 is the admin with
+     * document 1000000001; presses its card button and taps the card.
+     */
+    private void tapOnAdmin(AssociateAdminCardActivity screen, StandInNfcCard card) {
+        row(screen.findViewById(R.id.associate_admin_card_admin_accounts_list_view), 0).findViewById(R.id.user_associate_card_image_button).performClick();
+        StandInNfcReader.tap(screen, card);
+        awaitResult();
+    }
+
+    /** Taps a card of the given type for event 1 on the admin and checks that nothing changes. */
+    private void assertRefusedForAdmin(String type, String rfid) {
+        AssociateAdminCardActivity screen = openAdminScreen();
+        StandInNfcCard card = issue(type, rfid, 1);
+        // Snapshot of the card content, used to show the refusal writes nothing.
+        String before = card.readJson();
+
+        tapOnAdmin(screen, card);
+
+        assertEquals("La tarjeta que estás intentando usar no es de tipo super admin, por favor intenta con una tarjeta de tipo super admin.", dialogText(ERROR));
+        assertEquals(before, card.readJson());
+        // The admin keeps the rfid it held before the test, so a refused card changes neither the
+        // card nor the backend.
+        assertEquals("04A1B2C3D4E504", admin().getFkCardUser());
     }
 
     private static User admin() {
